The time zone test does the same expensive work over and over: it re-reads every match's kickoff for each zone it tries, and rebuilds the expected day lists each time it checks the screen. It should do that work once, so the test stays quick as fixtures grow, while checking exactly what it checks today.

The cost sits in days(), which walks all entries and calls Dates.parse on each kickoff every time it is called. The search for pick calls it twice per candidate that is not at UTC+8: once for the candidate and once for device, whose answer never changes during the search. Both waitUntil conditions then call it again, and since such a condition is probably polled until it holds, the expected side is rebuilt on each poll although only shown() can move.

Parsing does not depend on z; only atZone(z) does. So I read the catalogs once into pairs of id and parsed kickoff, and days() only groups those pairs. The device's grouping and the pick's grouping become values computed before the tap on the time zone, and the conditions compare shown() with them. I considered remembering days() results per zone in a map, but just two groupings are needed more than once, so two named values say it more plainly. shown() has to stay a function, because it must read the index afresh on each check.

Take 100 entries and a search that accepts its third candidate, none of them at UTC+8. Today that is six groupings and 600 parses before the first tap, plus 100 more parses per evaluation of either condition. With the new lines it is 100 parses in all, four groupings for the search and one for the pick, and none while waiting. The result is the same: a kickoff at 18:00 UTC on 1 May falls on 2 May in Asia/Tokyo either way.

The offset check still comes first, so the same zone is picked, and an unparsable kickoff still fails the test through the !!. One assumption to check is that Dates.parse does not consult the app's chosen zone; calling atZone on its result suggests it gives a plain instant. The existing comparisons already pin the behaviour, so no new assertion is needed.

@@ -91,18 +91,24 @@
     @Test
     fun aTimeZonePickRegroupsTheDaysAndAutoFollowsTheDevice() {
         val app = me(signedIn = false)
-        val entries = AppModel.index["catalogs"].obj.values.flatMap { it["entries"].array }
+        // Each entry's id with its parsed kickoff, read once: the search for a zone below groups
+        // them anew for every candidate.
+        val kickoffs = AppModel.index["catalogs"].obj.values.flatMap { it["entries"].array }
+            .map { it["id"].str to Dates.parse(it["kickoff"].str)!! }
         // Groups each entry's id by the local date of its kickoff in zone z, giving date → set of
         // ids: the day list expected for that zone.
-        fun days(z: ZoneId) = entries.groupBy({ Dates.parse(it["kickoff"].str)!!.atZone(z).toLocalDate().toString() }, { it["id"].str }).mapValues { it.value.toSet() }
+        fun days(z: ZoneId) = kickoffs.groupBy({ (_, at) -> at.atZone(z).toLocalDate().toString() }, { (id, _) -> id }).mapValues { it.value.toSet() }
         // The grouping the index holds now, with empty catalogs dropped so it compares equal to
         // days(), which never has an empty group.
         fun shown() = AppModel.index["catalogs"].obj.mapValues { c -> c.value["entries"].array.map { it["id"].str }.toSet() }.filterValues { it.isNotEmpty() }
         val device = ZoneId.systemDefault()
+        // The expected days are worked out before the waits, which then only re-read what is shown.
+        val deviceDays = days(device)
         // A zone whose days differ from the device's (one at UTC+8 keeps the catalog's days as they are).
-        val pick = Dates.zones.first { z -> ZoneId.of(z).rules.getOffset(Instant.now()).totalSeconds != 8 * 3600 && days(ZoneId.of(z)) != days(device) }
+        val pick = Dates.zones.first { z -> ZoneId.of(z).rules.getOffset(Instant.now()).totalSeconds != 8 * 3600 && days(ZoneId.of(z)) != deviceDays }
+        val pickDays = days(ZoneId.of(pick))
         app.click("Time zone").click(pick, exact = true)
-        app.waitUntil("days regrouped in $pick") { shown() == days(ZoneId.of(pick)) }.waitFor("Time zone · $pick")
+        app.waitUntil("days regrouped in $pick") { shown() == pickDays }.waitFor("Time zone · $pick")
         // The home side waited for is the day's first match whose status is neither PST nor CANC,
         // since those stay folded away in the list.
         app.click("Matches", exact = true).waitFor("${AppModel.currentDate} · Saved fixtures")
@@ -110,7 +116,7 @@
             .waitFor(Names.team(AppModel.entries(AppModel.currentDate).first { LiveLogic.state(it).status !in setOf("PST", "CANC") }, "home"))
         // Picking "Auto" with the device's zone id returns to following the device.
         app.click("Me", exact = true).click("Time zone").click("Auto · ${device.id}")
-        app.waitUntil("days regrouped in the device's zone") { shown() == days(device) }.waitFor("Time zone · ${Dates.zoneLabel}")
+        app.waitUntil("days regrouped in the device's zone") { shown() == deviceDays }.waitFor("Time zone · ${Dates.zoneLabel}")
         // After Auto no zone is kept, so the saved value is the empty string.
         assertEquals("", Dates.savedZone)
     }
